On the encryption onboarding step, both the setup and skip buttons keep responding after one of them has already finished the step. A quick double tap on setup opens the crypto screen twice and reports completion twice. Tapping setup and then skip, or skip and then setup, also completes the step twice, and the second order opens the crypto screen after the user declined. One visit to the step must complete at most once, with the first accepted button winning and both buttons then shown as disabled. If opening the crypto screen fails, the step must stay incomplete and usable.

Both buttons on this screen end the step, but nothing records that it has ended. The setup handler calls `startActivity` and then `onComplete`, and the skip button passes `onComplete` straight to `onClick`. Neither handler checks whether the other one, or an earlier tap on the same button, has already run. As long as `EncryptionOnboardingScreen` is on screen, every tap that lands is acted on in full.

That matters because the screen does not vanish the moment `onComplete` is called. At the earliest it goes away on a later recomposition, and probably later still if the host animates between steps or the crypto activity takes a moment to cover it. I infer from its name and its use here that `onComplete` tells the onboarding host to move on. If the host simply advances by one on each call, a second call would skip the following step without the user seeing it. I cannot confirm that from this code, but a completion callback that fires twice for one visit is wrong regardless of how forgiving the host is.

Two concrete sequences show the problem. With a double tap on setup, the present handler runs twice, so `startActivity` is called two times and `onComplete` two times. With skip followed by setup, `onComplete` is called two times and the crypto screen opens once, even though the user has just declined it. With the new handlers, the double tap gives one `startActivity` and one `onComplete`, while skip followed by setup gives no `startActivity` and one `onComplete`.

The two buttons have to share the record, so I hold a single `completed` flag in `EncryptionOnboardingScreen` itself, above the `OnboardingScreen` call. One flag per button would stop double taps but would still let setup and skip both fire. A small `completeOnce` lambda checks the flag, sets it and then calls `onComplete`. Skip uses it directly and setup finishes with it. Setting the flag before the callback means that a re-entrant call from inside `onComplete` is ignored as well.

Setting `enabled = !completed` on the buttons looks sufficient on its own, but it is not. The `enabled` parameter only takes effect once the buttons recompose, so two taps delivered before the next frame, for example one finger on each button, would both get through. The handlers therefore read `completed` themselves. Click handlers run on the main thread, and a state write made there is seen by the next read on that thread without waiting for recomposition. I still pass `enabled`, because a button that ignores taps should look disabled and be announced as such by accessibility services. A time-based debounce would be weaker, since any chosen interval can be too short on a slow device and it does not express the actual rule.

The failure path of setup needs care. Today, if `startActivity` throws, `onComplete` is not reached and the step stays incomplete. I keep that order and set the flag only inside `completeOnce`, after `startActivity` has returned. Marking the step as completed at the top of the setup handler would be simpler to read, but a failed launch would then leave both buttons disabled with the step unfinished. Because `startActivity` is called synchronously in the handler, no second tap can be processed between the check and the write.

The lifetime of the flag is deliberate too. I use plain `remember`, so it lasts as long as this screen stays in the composition and starts as `false` when the step is composed afresh. `rememberSaveable` could restore `true` and present a returning user with two dead buttons. Keying the flag on `onComplete` would be risky as well, because a host that passes a new lambda on recomposition would reset it in the middle of a transition. The remaining assumption is that the host drops this step from the composition once it completes. That is probably so, but it should be checked, because a host that keeps the step composed and lets the user come back would show disabled buttons.

The remembered lambdas stay correct across recompositions. `completeOnce` is keyed on `onComplete`, and `onSetupClick` on `context` and `completeOnce`, so a new callback or context still reaches both buttons. The flag needs no key, since the lambdas capture the remembered state object and not a copy of its value. The comment saying that skip calls `onComplete` directly would become false, so I reword it, and the function's KDoc now states the rule.

A Compose UI test should use an `onComplete` that only counts its calls and leaves the screen in place, together with a context that records started activities. It should pin down one completion for setup twice, skip twice, setup then skip, and skip then setup, with no activity started in the last case. Sending both taps while the test clock is paused exercises the check in the handlers and not just `enabled`. A further case should make `startActivity` throw and verify that there is no completion and that both buttons remain enabled.

@@ -8,7 +8,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -35,33 +38,51 @@
 
 /**
  * Onboarding screen with the encryption title, description and image, plus setup and skip
- * buttons.
+ * buttons. Either button completes the step, but onComplete is invoked at most once while the
+ * screen stays in the composition; after that both buttons are disabled.
  */
 @Composable
 private fun EncryptionOnboardingScreen(onComplete: () -> Unit) {
     // The composition's Context is captured here because the setup click needs it to start an
     // activity.
     val context = LocalContext.current
+    // Shared by both buttons, which can still be tapped until the host has moved on to the next
+    // step. Not saveable on purpose: a freshly composed step has to be usable again.
+    var completed by remember { mutableStateOf(false) }
+    // Checks the flag itself, because disabling the buttons only takes effect on recomposition and
+    // a second tap may arrive before that.
+    val completeOnce: () -> Unit = remember(onComplete) {
+        {
+            if (!completed) {
+                completed = true
+                onComplete()
+            }
+        }
+    }
     OnboardingScreen(
         title = stringResource(R.string.title_onboarding_encryption),
         description = stringResource(R.string.description_onboarding_encryption),
         illustration = painterResource(R.drawable.onboarding_encryption_screen),
     ) {
         // The setup button opens the crypto screen (the crypto deeplink with origin "onboarding")
-        // and then completes the step. If startActivity throws, onComplete is not invoked, so the
-        // step stays incomplete.
-        val onSetupClick = remember(context, onComplete) {
+        // and then completes the step, unless the step is already completed. If startActivity
+        // throws, completeOnce is not reached, so the step stays incomplete and the buttons stay
+        // enabled.
+        val onSetupClick: () -> Unit = remember(context, completeOnce) {
             {
-                context.startActivity(
-                    Intent()
-                        .setClassName(context, context.getString(R.string.activity_home))
-                        .setData(CryptoNavigationScreens.Deeplinks.openCrypto("onboarding"))
-                )
-                onComplete()
+                if (!completed) {
+                    context.startActivity(
+                        Intent()
+                            .setClassName(context, context.getString(R.string.activity_home))
+                            .setData(CryptoNavigationScreens.Deeplinks.openCrypto("onboarding"))
+                    )
+                    completeOnce()
+                }
             }
         }
         Button(
             onClick = onSetupClick,
+            enabled = !completed,
             modifier = Modifier
                 .padding(top = 8.dp)
                 .widthIn(max = 420.dp)
@@ -69,9 +90,10 @@
         ) {
             Text(stringResource(R.string.action_setup))
         }
-        // The skip button calls onComplete directly.
+        // The skip button only completes the step, without opening anything.
         TextButton(
-            onClick = onComplete,
+            onClick = completeOnce,
+            enabled = !completed,
             modifier = Modifier
                 .padding(top = 8.dp)
                 .widthIn(max = 420.dp)
